With the audience filter on, media with audience 0 is shown only when its variant equals the mapped PRIMARY value. That target is fixed, so the reel viewer cannot use this filter to preview or check another audience variant. Callers should be able to choose the variant this check requires. Existing callers must keep today's behaviour exactly, including the PRIMARY default.

When `audienceFilterEnabled` is set, `shouldShowMedia` reads the audience, treating null as 0, and the variant, also treating null as 0. Audience 2 passes. Any other nonzero audience fails. Audience 0 passes only if `variant` equals `AudienceTypeMapper.toValue(Constants.PRIMARY)`. That comparison value is fixed in the middle of the check, and the only constructor takes just the fragment. So every `ReelMediaFilter` tests against the same variant. A viewer that should show another variant's audience-0 media would have to copy the whole predicate just to change one comparison.

I will make the required variant something the filter is built with. The current one-argument constructor stays and delegates to a new constructor that also takes an `Integer`. A null means "no override". In that case the mapped PRIMARY value is looked up at check time, as it is today, though now before the audience checks rather than only for audience 0. I chose a nullable override instead of resolving `AudienceTypeMapper.toValue(Constants.PRIMARY)` once in the constructor. Resolving it early would move the lookup from check time to construction time, which is a change existing callers never asked for. With the nullable override, the default path calls the same code at check time.

I could also make the accepted nonzero audience (the literal 2) configurable, or let the filter-off branch take options. I am not doing either. The need here is only the variant target, and widening the change would blur it. The sponsored branch, the reel-membership check and `onMediaSkipped` are not touched. The inline comment that says audience 0 must match "the mapped PRIMARY value" becomes partly false, so I will rewrite it to describe both the override and the default. The new field is private and final, and the public `fragment` field keeps its name and type. Code constructing the filter with one argument keeps compiling and behaves the same.

Take two examples, and suppose PRIMARY maps to some value other than 1. Audience 0 with variant 1 is rejected today. A filter built without an override still rejects it. A filter built with a required variant of 1 accepts it. Audience 0 with a null variant reads as variant 0. With an override of 0 it passes whatever PRIMARY maps to. With no override it passes only if PRIMARY maps to 0, as today. Audience 2 passes and audience 3 fails under every override, because the override only matters in the audience-0 branch.

Tests should pin down four things. The one-argument constructor must match the current results for audience 0 with and without a variant. An explicit override must decide audience 0 alone. Audiences 2 and 3 must keep their outcomes regardless of the override. When `audienceFilterEnabled` is false, the override must have no effect on the four-condition check. I assume `AudienceTypeMapper.toValue` returns an int or an Integer, since its result is already compared with `!=` against an int. That should be checked before relying on the unboxing assignment.

@@ -14,9 +14,17 @@
 
 public final class ReelMediaFilter implements MediaPredicate3 {
     public final ReelViewerFragment fragment;
+    // Variant that audience-0 media must carry when the audience filter is on. Null means the
+    // mapped PRIMARY value, looked up on each check.
+    private final Integer requiredVariant;
 
     public ReelMediaFilter(ReelViewerFragment reelViewerFragment) {
+        this(reelViewerFragment, null);
+    }
+
+    public ReelMediaFilter(ReelViewerFragment reelViewerFragment, Integer requiredVariant) {
         this.fragment = reelViewerFragment;
+        this.requiredVariant = requiredVariant;
     }
 
     @Override
@@ -47,15 +55,22 @@
                 } else {
                     variant = 0;
                 }
+                int expectedVariant;
+                if (this.requiredVariant != null) {
+                    expectedVariant = this.requiredVariant.intValue();
+                } else {
+                    expectedVariant = AudienceTypeMapper.toValue(Constants.PRIMARY);
+                }
                 // With the filter on, audience 2 passes and any other nonzero audience fails.
-                // Audience 0 passes only when its variant (null read as 0) equals the mapped
-                // PRIMARY value; for example, audience 0 with a null variant passes only if that
-                // mapped value is 0.
+                // Audience 0 passes only when its variant (null read as 0) equals the required
+                // variant given at construction, or the mapped PRIMARY value when none was given;
+                // for example, audience 0 with a null variant and no required variant passes only
+                // if that mapped value is 0.
                 if (intValue != 0) {
                     if (intValue != 2) {
                         return false;
                     }
-                } else if (variant != AudienceTypeMapper.toValue(Constants.PRIMARY)) {
+                } else if (variant != expectedVariant) {
                     return false;
                 }
             } else {
